The test helper that drains the loopers always makes exactly four passes over them and then returns, whether or not work is still pending. Its own comment admits that a chain of posts more than four hops long is silently left behind, so a test can go on to check state that the devices have not finished producing. Waiting should continue until a whole pass over every looper finds nothing ready to run. If the loopers never settle, the helper should fail loudly with a clear message rather than return. A test should show that a long chain between two loopers is drained.

Every test here starts with idle(), and several call it again in the middle, after pushing events in through ShadowNativeDriverStub or after binding and unbinding. The helper loops four times over ShadowLooper.getAllLoopers() and calls shadowOf(looper).idle() on each. The count of four is fixed. The comment above the loop says why it is more than one: work on one looper can post to another. It also says what happens past that: a chain more than four hops long is left pending. Nothing reports that case. The helper just returns and the assertions run against a half-settled state.

That is the weakness I want to close. The devices start only after the loopers run, runtime events are delivered through the driver threads, and client events such as the attribute updates travel back out. How many hops each of these takes is set by the pluginkit code, not by the test. A small change there that adds one more post would make a test fail in a confusing way, with a missing configure or a stale device id, instead of pointing at the waiting. It could also make a test pass by accident if the assertion only looks at earlier state.

Raising the count from four to some bigger fixed number would only move the limit. It would also spend rounds on every call even when the first pass already drained everything. What the tests really want is to stop when there is nothing left. So idle() should keep making passes until a pass ends with every looper idle. The question "is anything ready?" is what ShadowLooper's isIdle() answers. It is the shadow of the same looper the test already drives with idle(), so it needs no new dependency.

A loop with no bound, though, could hang the whole run if two loopers kept feeding each other forever, for example a periodic task that reposts itself with no delay. So I keep a cap, MAX_IDLE_ROUNDS, set to 20, which is far above the four that has been enough so far. When the cap is reached, idle() calls fail with a message that names the number of rounds. A test that hits it then stops at the wait, with a reason, rather than at some later assertion. fail comes from org.junit.Assert like the other asserts here, so it is one more static import.

The check comes after each pass, not before. A pass is what the old helper did, so the first pass does the same work as before. The check only decides whether to stop or go round again. I put the check in a small helper, allIdle(), that walks getAllLoopers() again and returns false at the first looper that is not idle. I walk the list afresh each time because a pass can create a looper. Starting a device probably starts its driver thread, and that thread's looper must be counted in the next check. With the old fixed count, a looper created in the last round was never visited at all.

There are two edge cases. First, delayed work. isIdle() looks at tasks that are due now, and shadowOf(looper).idle() also runs only due tasks. So a task posted for later does not keep idle() spinning until the cap. That matches today's behaviour and leaves the vibration polling in runtimeEventsAndRequestsReachDevicesAndClientEventsGoOut as it is: its comment still holds, because that vibration is not set by idle. Second, background loopers. In Robolectric these may run on their own real thread. After shadowOf(looper).idle() returns for such a looper, it has drained what was posted to it, and anything it posted elsewhere sits on the target looper's queue. The check after the pass sees that queue as not idle and goes round again.

The doc comment on idle() has to change, because it describes the four rounds and the pending chains. It will now say that idle() runs until a whole pass finds nothing to do, and that it fails when the loopers are still busy after MAX_IDLE_ROUNDS rounds. The constant gets a one-line comment of its own. No existing assertion changes: each test still calls idle() in the same spots. When the old four rounds were enough, the new loop stops at the first clean check, so the state the tests see is what they saw before.

The new test, idleSettlesChainsThatCrossLoopers, pins down the behaviour. It starts a HandlerThread and makes one Handler on the main looper and one on the thread's looper. A Runnable counts hops in an int array, as roleChanges does elsewhere in this file. While the count is below ten, it posts itself to the background handler after an odd hop and to the main handler after an even hop. The first post goes to main, so hop 1 runs on main, hop 2 on the background thread, hop 3 on main, and so on up to hop 10. Then the test calls idle() and asserts the count is exactly 10. That shows the chain ran all the way and did not run past its own stop. The thread is quit in a finally block so no looper outlives the test. This needs imports of android.os.Handler and android.os.HandlerThread beside the existing android.os.Looper.

For this input the old helper gives no fixed answer. Whether ten hops fit into four rounds depends on whether the background thread answers while the main looper's idle() is still running. If each pass covers only one hop per looper, two hops per round times four rounds is eight, and the test would see 8. The new helper goes round until allIdle() holds, so the test sees 10 whatever the timing. It stops after the round that runs hop 10, because hop 10 posts nothing. For the ordinary setUp case the start-up work drains in the first pass or two, and the new helper stops there instead of making the remaining rounds.

I considered a test that drives idle() into the cap with an endless ping-pong and expects the failure. With a background looper running in real time, though, the main looper's own idle() call could keep picking up the background thread's replies and never return. That would turn the test into a hang rather than a clean check, so I leave the cap covered by the message and the bound in the code.

Nothing outside this test class calls idle() or the new helper, and the changes add no API to the production classes. The stand-ins and shadows are used exactly as before. The only behaviour a reader of the test output would notice is the new failure message when the loopers do not settle, and the extra test in the run.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.htc.vr.core.nano.DataDirectAnalog;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeDriverStub.class, ShadowNativeDeviceServer.class})
 public class DriverServiceTest {
+    /** The most passes over every looper that idle() makes before it gives up on them settling. */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     private ServiceController<ExampleDriverService> mController;
     private ExampleDriverService mService;
 
@@ -76,14 +82,60 @@
         mService = mController.get();
     }
 
-    /** Runs the main looper and the devices' driver threads until nothing is left to do. */
+    /**
+     * Runs the main looper and the devices' driver threads until a whole pass over every looper
+     * finds nothing left to do. Fails, rather than returning with work still pending, when the
+     * loopers are still busy after MAX_IDLE_ROUNDS passes.
+     */
     static void idle() {
-        // Four rounds over every looper, because work run on one looper can post to another; a
-        // chain of posts more than four hops long would be left pending.
-        for (int i = 0; i < 4; i++) {
+        // Work run on one looper can post to another, so passes repeat until every looper is idle
+        // at once. The list is read afresh each pass, since a pass can start a new driver thread.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (allIdle()) {
+                return;
+            }
+        }
+        fail("loopers still busy after " + MAX_IDLE_ROUNDS + " rounds of idle");
+    }
+
+    /** Whether no looper has a task that is due to run now. */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void idleSettlesChainsThatCrossLoopers() {
+        HandlerThread thread = new HandlerThread("ping-pong");
+        thread.start();
+        try {
+            final Handler main = new Handler(Looper.getMainLooper());
+            final Handler background = new Handler(thread.getLooper());
+            final int[] hops = {0};
+            // Ten hops that alternate between the main looper and the background thread: odd hops
+            // run on main and post to the background, even hops run there and post back.
+            final Runnable[] hop = new Runnable[1];
+            hop[0] = new Runnable() {
+                @Override
+                public void run() {
+                    hops[0]++;
+                    if (hops[0] < 10) {
+                        (hops[0] % 2 == 0 ? main : background).post(hop[0]);
+                    }
+                }
+            };
+            main.post(hop[0]);
+            idle();
+            assertEquals(10, hops[0]);
+        } finally {
+            thread.quit();
         }
     }
 
